The second sign-up step reports only the first problem it finds. A user who gets the name, the password and the retyped password wrong has to press Next three times to see all three messages. Nothing is checked until Next is pressed.

The full name is also taken exactly as typed. A name made only of spaces passes, and stray leading, trailing or doubled spaces go to the server.

Wanted:
- every failing field is marked at once, and a field is checked as soon as the user leaves it;
- the name is cleaned of extra whitespace before it is checked and before it is sent;
- the existing messages are kept.

Today validatePasswords runs one else-if chain over the name, the password and the retyped password. The first branch that matches sets its message, asks for focus and bumps errors. Every later rule is skipped, so errors can only end as 0 or 1. If the form has three problems, the user sees one message per press of Next and has to discover the rest one at a time. Messages set on earlier presses are never cleared by the code itself; only Android's own handling of typing removes them. Nothing is checked before Next, so a field can be left in a bad state without any hint.

The full name has a second, independent weakness. Both name rules look at Name.getText().toString() as typed: equals("") and length() <=4. Five spaces are not equal to "" and have length 5, so they pass both rules. createUser then URL-encodes the same raw text and sends it, so the server receives "+++++" as a name. A name typed as "  abcd  " has length 8 and passes even though only four real characters are in it. Doubled spaces in the middle go to the server as well.

I want one place that defines what the full name is. I will add getFullName, which trims the text and collapses every run of whitespace to a single space. The checks and the request both use its result, so they cannot disagree. "  New   User " becomes "New User", and a name made only of spaces becomes "". That empty result lands on the existing "Please Enter Full Name." message instead of slipping through. The length rule keeps its exact bound (<=4 fails) but now applies to the cleaned name. "ab cd" passes with five characters, and "  abcd  " now fails with "Full Name must be atleast 5 characters long.".

For the rules themselves, I will pull each field's checks into a small method that returns the message text or null:
- fullNameError checks the cleaned name;
- passwordError takes the password text;
- rePasswordError takes both the password and the retyped text.

The message strings are copied unchanged, and so is the order of checks within each field. I prefer this to keeping the chain and turning the else-ifs into separate ifs. Separate ifs would still mix the rules for one field with those for another, and a later rule for the same field would overwrite the earlier one's message. The per-field methods make "one message per field, the first rule that fails for that field" explicit. They can also be reused by the check that runs when focus leaves a field, so the two paths cannot drift apart.

validatePasswords then becomes a pass over all three fields. For each field it calls setError with whatever the method returned. A null clears a stale message on a field that now passes. Each failure bumps errors. It remembers the first failing field in screen order (name, password, retyped password) and calls requestFocus on that field only, after all messages are set. Calling requestFocus in every failing branch, as the chain does now, would leave focus on the last failing field rather than the first. The existing guard, errors==0 before starting SecondLevelProgressTask, stays as it is, so the submit path keeps its shape. errors now ends between 0 and 3.

A concrete case shows the difference: name "ab", password "short", retyped password empty. Today only the name gets "Full Name must be atleast 5 characters long." and the other two fields show nothing. With the new pass:
- the name shows the same message;
- the password shows "Password must be atleast 8 characters long.";
- the retyped field shows "Please Re Type Password.";
- focus lands on the name, errors is 3, and no task starts.

A second case: name "  New   User ", password and retype both "password1". Today the raw name passes and is sent encoded with all its spaces. With the new code, no field is marked, the task starts, and the name is sent as "New+User".

One behaviour changes on purpose. With an empty password and a non-empty retyped password, the chain stopped at "Please Enter a Password.". Now the retyped field also shows "Password Does Not Match.", because its rule compares the two texts independently. I think that is right: the two really do not match, and the user sees both facts at once.

For checking on the way out of a field, I will add a small private inner class implementing View.OnFocusChangeListener. It is registered on the name, password and retyped-password views in onCreate, which needs an import of android.view.View. It only acts when focus is lost, and it ignores a field that is still empty. Flagging "Please Enter Full Name." just because the user tabbed through an untouched field would be noisy, and Next still catches empty fields.

When the password field loses focus and the retyped field already holds text, the listener also rechecks the retyped field. A user who first mistypes the password, triggers "Password Does Not Match.", and then corrects the password sees the mismatch message disappear. The listener compares view ids with ==, which works whether or not ViewIds holds compile-time constants. I am using an inner class rather than making the activity implement the interface, because that keeps the activity's public type unchanged.

Focus changes caused by validatePasswords itself also reach the listener. When requestFocus moves focus from the retyped field to the name, the retyped field is rechecked. That produces the same message validatePasswords just set, so the two paths agree and nothing flickers to a different text.

In createUser, the stray FullName.getText().toString() statement and the local FullName view go away. The method reads getFullName() once into a local and URL-encodes that for the "name" parameter. The comment above that line is adjusted so its example matches the cleaned value. The "email", "password" and "contact" parameters, the endpoint path and the assignment of the password field all stay as they are. The password is still read from the Password view and still feeds SecondLevelSaveRunnable through activity.password. createUser probably still runs off the UI thread inside SecondLevelProgressTask, and it reads the name view there just as it did before, so that aspect does not change.

Callers keep working. SecondLevelSubmitListener still calls validatePasswords with no arguments, and SecondLevelProgressTask still calls createUser. The error runnable and the back listener are untouched, and returnToSignup is unchanged. The class comment at the top and the javadoc on validatePasswords describe the stop-at-first-rule behaviour, so both are rewritten to describe the new full pass.

A test should pin down the following:
- fullNameError returns "Please Enter Full Name." for five spaces;
- fullNameError returns the length message for "  abcd  " and null for "ab cd";
- passwordError fails at seven characters and passes at eight;
- rePasswordError distinguishes empty from mismatched;
- validatePasswords with several bad fields sets a message on each of them, focuses the first, and does not start the task;
- the encoded name for "  New   User " is "New+User".

@@ -1,7 +1,8 @@
 /*
  * Second sign-up step: takes the email and the "0"-prefixed contact from the first step's extras,
- * then collects a full name and a password typed twice. validatePasswords stops at the first
- * failing rule and, if there is none, starts SecondLevelProgressTask. createUser posts all four
+ * then collects a full name and a password typed twice. Each field is checked when focus leaves
+ * it, and validatePasswords checks all of them, marks every failing field and, if none fails,
+ * starts SecondLevelProgressTask. createUser posts all four
  * values to the CreateUser endpoint and on "Success" runs SecondLevelSaveRunnable and opens
  * AddAccountActivity. returnToSignup reopens the first step with the entered values.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,51 +69,97 @@
 	}
 
 	/**
-	 * Unlike the first step, the checks form one else-if chain, so at most one error is set and
-	 * errors ends as 0 or 1. The view with id Email holds the full name. A name needs at least
-	 * five characters ("abcd" fails, "abcde" passes), and a password needs at least eight.
+	 * Returns the full name as it is checked and sent: surrounding whitespace is removed and every
+	 * run of whitespace inside it becomes one space, so "  New   User " becomes "New User" and a
+	 * name of spaces alone becomes "". The view with id Email holds the full name.
+	 */
+	public String getFullName() {
+		EditText Name = (EditText) this.findViewById(ViewIds.Email);
+		return Name.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the message for the full name, or null when it is acceptable. The length rule is
+	 * applied to the cleaned name, so it needs at least five characters once extra spaces are gone
+	 * ("ab cd" passes, "  abcd  " fails).
+	 */
+	String fullNameError() {
+		String name = getFullName();
+		if (name.equals("")) {
+			return "Please Enter Full Name.";
+		}
+		else if (name.length() <=4) {
+			return "Full Name must be atleast 5 characters long.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the password, or null when it has at least eight characters.
+	 */
+	String passwordError(String pass) {
+		if (pass.equals("")) {
+			return "Please Enter a Password.";
+		}
+		else if (pass.length() <=7) {
+			return "Password must be atleast 8 characters long.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the retyped password, or null when it is present and equal to pass.
+	 */
+	String rePasswordError(String pass, String retyped) {
+		if (retyped.equals("")) {
+			return "Please Re Type Password.";
+		}
+		else if (!pass.equals(retyped)) {
+			return "Password Does Not Match.";
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike a single else-if chain, every field is checked and gets its own message, and fields
+	 * that now pass have their message cleared, so errors ends as 0 to 3. Focus moves to the first
+	 * failing field in screen order. Only when nothing fails is SecondLevelProgressTask started.
 	 */
 	public void validatePasswords() {
 		EditText Name = (EditText) this.findViewById(ViewIds.Email);
 		EditText Password = (EditText) this.findViewById(ViewIds.Password);
 		EditText rePassword = (EditText) this.findViewById(ViewIds.rePassword);
+		String pass = Password.getText().toString();
+		EditText firstInvalid = null;
 		int errors=0;
 		
-		if (Name.getText().toString().equals("")) {
-			Name.requestFocus();
-			Name.setError("Please Enter Full Name.");
+		String nameMessage = fullNameError();
+		Name.setError(nameMessage);
+		if (nameMessage != null) {
+			firstInvalid = Name;
 			errors++;
 		}
-		else if (Name.getText().toString().length() <=4) {
-			Name.requestFocus();
-			Name.setError("Full Name must be atleast 5 characters long.");
+
+		String passwordMessage = passwordError(pass);
+		Password.setError(passwordMessage);
+		if (passwordMessage != null) {
+			if (firstInvalid == null) {
+				firstInvalid = Password;
+			}
 			errors++;
 		}
 
-		else if (Password.getText().toString().equals("")) {
-			Password.requestFocus();
-			Password.setError("Please Enter a Password.");
+		String rePasswordMessage = rePasswordError(pass, rePassword.getText().toString());
+		rePassword.setError(rePasswordMessage);
+		if (rePasswordMessage != null) {
+			if (firstInvalid == null) {
+				firstInvalid = rePassword;
+			}
 			errors++;
-		} 
-		
-		else if (Password.getText().toString().length() <=7) {
-			Password.requestFocus();
-			Password.setError("Password must be atleast 8 characters long.");
-			errors++;
-
-		}
-
-		else if (rePassword.getText().toString().equals("")) {
-			rePassword.requestFocus();
-			rePassword.setError("Please Re Type Password.");
-			errors++;
-		}
-
-		else if (!Password.getText().toString()
-				.equals(rePassword.getText().toString())) {
-			rePassword.requestFocus();
-			rePassword.setError("Password Does Not Match.");
-			errors++;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		}
 
 		if (errors==0){
@@ -124,17 +172,15 @@
 
 		EditText Password = (EditText) SignupSecondLevelActivity.this
 				.findViewById(ViewIds.Password);
-		EditText FullName = (EditText) SignupSecondLevelActivity.this
-				.findViewById(ViewIds.Email);
-		FullName.getText().toString();
 		password = Password.getText().toString();
+		String fullName = getFullName();
 		try {
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(
 					2);
-			// The full name is URL-encoded as UTF-8, so "New User" is sent as "New+User". The
-			// email, password and contact are added as they are.
-			nameValuePairs.add(new BasicNameValuePair("name", java.net.URLEncoder.encode(FullName
-					.getText().toString(), "UTF-8")));
+			// The cleaned full name is URL-encoded as UTF-8, so "  New   User " is sent as
+			// "New+User". The email, password and contact are added as they are.
+			nameValuePairs.add(new BasicNameValuePair("name", java.net.URLEncoder.encode(fullName,
+					"UTF-8")));
 			nameValuePairs.add(new BasicNameValuePair("email", username));
 			nameValuePairs.add(new BasicNameValuePair("password", password));
 			nameValuePairs.add(new BasicNameValuePair("contact", contact));
@@ -200,6 +246,43 @@
 		buttonNext.setOnClickListener(new SecondLevelSubmitListener(this));
 		Button buttonBack = (Button) this.findViewById(ViewIds.buttonBack);
 		buttonBack.setOnClickListener(new SecondLevelBackListener(this));
-
+		// check each field as soon as the user leaves it
+		FieldFocusListener focusListener = new FieldFocusListener();
+		FullName.setOnFocusChangeListener(focusListener);
+		this.findViewById(ViewIds.Password).setOnFocusChangeListener(focusListener);
+		this.findViewById(ViewIds.rePassword).setOnFocusChangeListener(focusListener);
+
+	}
+
+	/**
+	 * Checks a field as soon as focus leaves it, so a problem shows before Next is pressed. A
+	 * field left empty is not flagged here; Next still reports it. Leaving the password also
+	 * rechecks a retyped password that is already filled in, so a stale mismatch clears.
+	 */
+	private class FieldFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			if (hasFocus || field.getText().toString().equals("")) {
+				return;
+			}
+			EditText Password = (EditText) findViewById(ViewIds.Password);
+			EditText rePassword = (EditText) findViewById(ViewIds.rePassword);
+			String pass = Password.getText().toString();
+			String retyped = rePassword.getText().toString();
+
+			if (v.getId() == ViewIds.Email) {
+				field.setError(fullNameError());
+			}
+			else if (v.getId() == ViewIds.Password) {
+				field.setError(passwordError(pass));
+				if (!retyped.equals("")) {
+					rePassword.setError(rePasswordError(pass, retyped));
+				}
+			}
+			else if (v.getId() == ViewIds.rePassword) {
+				field.setError(rePasswordError(pass, retyped));
+			}
+		}
 	}
 }
